The picker jumps when more than one finger is involved. If a second finger touches down and the first is lifted, the next move measures from the remaining finger's position, and the selection can leap several rows at once. Dragging should follow whichever finger is actually moving and keep working smoothly when fingers are added or lifted mid-drag.

Today onTouchEvent switches on event.getAction(). It stores lastY from event.getY() on ACTION_DOWN and adds event.getY() - lastY to offset on every ACTION_MOVE. getAction() keeps the pointer index in its upper bits, so a second finger going down gives a value that matches no case and falls through to super. The plain getY() always reads pointer index 0. This is where the trouble lies. When the first finger lifts, the event is an ACTION_POINTER_UP, which is also not handled. From then on, index 0 is the finger that stayed on the glass. The first move after that adds the whole distance between the two fingers to offset as if it were a drag.

Here is an example with 80 px rows. Finger A is at y=100 and finger B at y=400, and A is lifted. The next ACTION_MOVE reports getY()=400 while lastY is still 100, so offset grows by 300. The while loop then steps selectedIndex back four times, which leaves offset at -20. The clamp leaves that as it is. The selection lurches four rows with no real movement. With the new handling, B takes over the drag when it lands and lastY is reset to 400, so that move adds 0 and selectedIndex stays put.

I mean to switch on getActionMasked() and track one active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to where that finger lands. This is the usual convention for scrolling views and feels natural, since the newest finger is the one the user means to drag with. ACTION_POINTER_UP matters only when the lifted finger is the active one. Then the drag moves to another remaining pointer, index 1 if index 0 left and index 0 otherwise, and lastY is reset to that pointer's Y so no jump is added. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. If the pointer can't be found, the move is ignored rather than read from the wrong finger. One option was simply to ignore every pointer other than the first. But then lifting the first finger would still leave index 0 pointing at a different finger, so id tracking is needed either way.

ACTION_UP and ACTION_CANCEL still call settle() as before, and the step and clamp logic after the delta is unchanged. The listener still fires once at the end of the gesture. Single-finger drags behave exactly as now, because the active pointer is then always index 0. The comment on lastY has to say it belongs to the active pointer, and a new field holds that pointer's id, starting at -1 when no gesture is active.

A test should send a DOWN at 100, a POINTER_DOWN at 400, a POINTER_UP for the first pointer, and then a MOVE with the second finger at 400. selectedIndex and offset should stay unchanged. A second case should lift the non-active finger and check that the following moves still track the active one.

@@ -43,9 +43,15 @@
      */
     private float offset;
     /**
-     * Y of the previous event; each move adds only the change since then to offset.
+     * Y of the active pointer at the previous event; each move adds only the change since then to
+     * offset.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or -1 outside a gesture. Other fingers are ignored so
+     * adding or lifting one does not make the offset jump.
+     */
+    private int activePointerId = -1;
     private ValueAnimator animator;
     private OnSelectListener selectListener;
 
@@ -117,19 +123,42 @@
         if (data.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
                     animator.cancel();
                 }
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger left; hand the drag to another one without a jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float currentY = event.getY(pointerIndex);
                 // Dragging down makes offset positive, which moves toward earlier items.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += currentY - lastY;
+                lastY = currentY;
                 // 偏移超过半行就换选中项；两端不再移动
                 float item = itemHeight();
                 // With 80 px rows, an offset of 50 steps the index back by one and leaves −30,
